When a ds:Reference that carries no transform algorithm is written back, the output still contains a ds:Transforms block with a ds:Transform inside it that names no real algorithm. The block is optional, and a made-up one misdescribes how the referenced part was processed. Such a reference should be written without ds:Transforms. References that do hold an algorithm must come out exactly as they do today.

writeIndent treats the transform part as if it were always there. After the opening tag with its URI it writes transformsTag, then transformTag with the Algorithm attribute taken from data.getCanonicalization(), and closes both, with no condition anywhere. When the ReferenceInfo holds no canonicalization, the output therefore gains two elements that nothing in the data calls for. What ends up in the attribute depends on how writeStringAttr treats null: it probably either leaves the attribute out or prints the word null. I don't need to settle that, because a ds:Transform without a usable Algorithm is wrong in both cases.

That state is easy to reach. In the signature vocabulary ds:Transforms is optional under ds:Reference, so a parsed reference without it probably leaves the canonicalization unset. SignedInfoElement takes the ReferenceInfo from a parsed element, wraps it in a new ReferenceElement and calls writeIndent on it, so the gap travels straight from reading to writing. I still have to check that ReferenceInfo starts with a null canonicalization and not with some default; with a default the output would simply stay as it is.

The decision belongs around the whole block, not around the attribute. Skipping only the Algorithm attribute would still leave an empty ds:Transform, and filling in a default algorithm would claim a processing step the source never stated. So writeIndent asks whether a canonicalization is held and, if so, hands over to a small private method that writes ds:Transforms and its single ds:Transform. That method receives the depth of ds:Transforms itself, which is indent + 1 from the caller, so its inner element sits at indent + 2 as now. I leave ds:DigestMethod and ds:DigestValue unconditional, since a reference requires both.

Take a reference with the URI content.xml, no canonicalization and a digest. Today it is written as ds:Reference, ds:Transforms, ds:Transform, ds:DigestMethod, ds:DigestValue; afterwards ds:DigestMethod follows directly on the opening ds:Reference tag. With a canonicalization of c14n, the same sequence of writer calls runs at the same depths before and after, so that output is identical. An empty string counts as held and is still written as it is today; I only treat null as absence, because an empty attribute is something the data actually carries.

The comment at the top of writeIndent lists Transforms and Transform as a fixed part of the order, so it has to say that the block is conditional. It keeps the remark that data itself must be non-null, which remains true. A test should write one ReferenceInfo without a canonicalization and assert that neither ds:Transforms nor ds:Transform appears while the digest elements do, and write a second one with an algorithm and compare the full text, indentation included, with the present output.

@@ -149,17 +149,15 @@
 
 	@Override
 	public void writeIndent(Writer w, int indent) {
-		// Emits the nested order Reference, Transforms, Transform, DigestMethod, DigestValue; data
-		// must be non-null here because every value is read from it.
+		// Emits Reference, then the Transforms block if an algorithm is held, then DigestMethod
+		// and DigestValue; data must be non-null here because every value is read from it.
 		writeText(w, indent, referenceTag);
 		writeStringAttr(w, uriAttr, data.getRefFile());
 		closeStartTag(w, indent);
-		writeText(w, indent + 1, transformsTag);
-		writeText(w, indent + 2, transformTag);
-		writeStringAttr(w, algorithmAttr, data.getCanonicalization());
-		closeStartTag(w, indent + 2);
-		writeEmpty(w, indent + 2);
-		writeEmpty(w, indent + 1);
+		// ds:Transforms is optional, so a reference without an algorithm gets no block at all.
+		if (data.getCanonicalization() != null) {
+			writeTransforms(w, indent + 1);
+		}
 		writeText(w, indent + 1, digestMethodTag);
 		writeStringAttr(w, algorithmAttr, data.getDigestMethod());
 		closeEmptyTag(w, indent + 1);
@@ -168,4 +166,22 @@
 		writeEmpty(w, indent + 1);
 		writeEmpty(w, indent);
 	}
+
+	/**
+	 * Writes ds:Transforms with its single ds:Transform. Only called when the data holds a
+	 * canonicalization algorithm.
+	 * 
+	 * @param w
+	 *            target of the output
+	 * @param indent
+	 *            depth of the ds:Transforms element
+	 */
+	private void writeTransforms(Writer w, int indent) {
+		writeText(w, indent, transformsTag);
+		writeText(w, indent + 1, transformTag);
+		writeStringAttr(w, algorithmAttr, data.getCanonicalization());
+		closeStartTag(w, indent + 1);
+		writeEmpty(w, indent + 1);
+		writeEmpty(w, indent);
+	}
 }
